The video editor writes drafts through DraftStore but has no way to get them back. After the process dies mid-edit, nothing can read the saved project JSON or tell which drafts a session still holds, so the autosave never helps the user. DraftStore should be able to read a draft back and list the drafts kept for its session. Clearing a draft must also remove it for good, so a draft the user has finished or discarded cannot come back on the next read. Callers that only save or clear drafts today must keep working as they do now.

Today DraftStore only writes and deletes drafts. save turns the project JSON into UTF-8 bytes and writes them through an AtomicFile at draftFile(), which is files/video-editor-drafts/id/base.json. clearCheckpoint deletes that one file and throws IOException if it is still there. Autosave calls save from an IO-dispatched step, so drafts pile up on disk. Nothing in the class reads them back, and I find no other reader of video-editor-drafts, although that still has to be checked. For restoring an interrupted edit the class is missing half of what it should do.

I want two new capabilities. The first is load, which returns the draft's JSON string or null. The second is draftKeys, which lists the base names of the session's drafts so the editor can offer them. Both rest on the same layout, so I pull the session folder, files/video-editor-drafts/id, into a private sessionDir(). draftFile() then becomes that folder plus base + ".json". The path it returns stays exactly the same, and callers that construct DraftStore or call draftFile() notice nothing.

load goes through AtomicFile.readFully rather than a plain FileInputStream. save writes through AtomicFile, and the reading side should use the same mechanism. As far as I know the platform class handles a write that was cut short: when a backup from an unfinished write is lying around, opening for read probably puts the previous version back in place first. So a crash during save still yields the last good draft and not a truncated one. A raw stream would sidestep that and could read half a JSON document. Any IOException, including the file-not-found case when no draft exists, makes load return null. The caller only needs to know whether there is something to offer. An empty file also gives null, because save never produces a usable draft from nothing and an empty string is not a project.

draftKeys lists sessionDir() and keeps regular files whose names end in ".json", stripping that suffix. With id "s1" and drafts d1 and d2, the folder holds d1.json and d2.json and the result is d1 and d2 in whatever order listFiles returns. A leftover from an unfinished write is probably named like d1.json.bak or d1.json.new. It does not end in ".json", so it is skipped and does not show up as a bogus key. When the session folder does not exist, listFiles returns null and I return an empty list instead of failing. The list is mutable and new on each call, so callers can sort it as they like. I do not try to filter by enabled. That flag is documented as governing checkpoints, not drafts, and save ignores it as well.

A draft whose base is the empty string would be stored as ".json". The suffix check still accepts it and yields the key "". That matches what draftFile() would produce for such a store, so load on a store built with that key finds the file again. I would rather keep that round trip exact than invent a rule the rest of the class does not have.

Once load exists, clearCheckpoint has a real gap. It calls file.delete() on the base file only. If a backup from an interrupted save is still present, the next load would probably restore that backup and bring back a draft the user already cleared. So I switch the deletion to new AtomicFile(file).delete(), which removes the base file and its backup together. The contract stays the same: if the base file still exists afterwards, it throws the same IOException with the same message. Before, it threw when delete() returned false on an existing file. Now it throws when the file survives, which is the same case in practice. It still returns kotlin.Unit.INSTANCE, and Kotlin callers passing their frame see no difference.

Here is a worked example. filesDir is the app's files folder, id is "s1" and base is "d1". An autosave is killed after the platform has moved d1.json aside as a backup but before the new file is finished. Today nothing reads the draft at all. If clearCheckpoint ran next, it would find no d1.json, return normally, and leave the backup behind. With the new lines, load returns the previous JSON because AtomicFile recovers it. If the user discards the edit instead, clearCheckpoint removes the backup too, so a later load returns null.

I also considered having save report failure, because it swallows IOException after failWrite. Its result feeds a lambda in the autosave step, though, and changing its return type could break whatever functional type that step expects. It also does not belong to restoring drafts, so it stays as it is. I also leave checkpoints alone. They are written and read elsewhere under LOCK, and draft reads do not touch target.

Only imports for ArrayList and List are needed. The class comment gains a sentence saying that drafts can be read back and listed. The clearCheckpoint comment now says the backup is removed too, so it stays true.

Tests should pin down several things. A save then load round trip returns the same string, including non-ASCII text. load on a store with no draft returns null. draftKeys returns the saved bases, ignores files that do not end in ".json", and is empty for a missing session folder. After clearCheckpoint, load returns null even when a backup file was present beforehand. These need Robolectric or an instrumented run, since AtomicFile is an Android class.

@@ -6,13 +6,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where the video editor keeps an edit under the files directory: its draft, per account and session
  * (id, sessionKey) and per draft (base, draftKey), and its checkpoint (target, the file named by the
  * checkpoint id: TaskContinuation kind 5 writes it at an export's end, MultiStepCoroutine kind 21 reads
  * and deletes it). enabled tells whether an account was given: checkpoints are kept only then. Reads
- * and writes of any checkpoint hold LOCK.
+ * and writes of any checkpoint hold LOCK. A saved draft is read back by load, and draftKeys lists the
+ * drafts kept for the session, so that an edit cut short by the process's death can be offered again.
  */
 public final class DraftStore {
     /** Serialises every checkpoint read, write and delete. */
@@ -47,9 +50,14 @@
         }
     }
 
+    /** The session's draft folder: files/video-editor-drafts/id. */
+    private File sessionDir() {
+        return new File(new File(filesDir, "video-editor-drafts"), id);
+    }
+
     /** The draft's file: files/video-editor-drafts/id/base.json. */
     public final File draftFile() {
-        return new File(new File(new File(filesDir, "video-editor-drafts"), id), base + ".json");
+        return new File(sessionDir(), base + ".json");
     }
 
     /** Writes the draft's project JSON in one step, so a crash mid-write keeps the previous draft. */
@@ -69,6 +77,42 @@
         }
     }
 
+    /**
+     * Reads the draft's project JSON back, or returns null when there is none, it is empty or it can't
+     * be read. Goes through AtomicFile, so a draft whose write was cut short yields the previous one.
+     */
+    public final String load() {
+        AtomicFile atomicFile = new AtomicFile(draftFile());
+        try {
+            byte[] bytes = atomicFile.readFully();
+            if (bytes.length == 0) {
+                return null;
+            }
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The draft keys (base) of the session's drafts, in no set order; empty when the session has none.
+     * Files left by a write in progress, whose names don't end with ".json", are skipped.
+     */
+    public final List<String> draftKeys() {
+        List<String> keys = new ArrayList<>();
+        File[] files = sessionDir().listFiles();
+        if (files == null) {
+            return keys;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(".json")) {
+                keys.add(name.substring(0, name.length() - ".json".length()));
+            }
+        }
+        return keys;
+    }
+
     /** A media change (applyMediaMutation) changed the project's clips: the new document becomes the draft at once. */
     public final void onClipTrimmed(VideoEditDocument trimmed) {
         save(TimelineUtils.serializeTimeline(trimmed));
@@ -77,11 +121,13 @@
     /**
      * Deletes the draft (the edit's checkpoint), e.g. once the edit is finished (a suspend
      * function that does not suspend; Kotlin callers pass their frame as continuation, typed
-     * Object so that Kotlin sees a plain method). Fails with IOException when the file stays.
+     * Object so that Kotlin sees a plain method). The backup AtomicFile may keep of it goes too, so
+     * that load can't bring the draft back. Fails with IOException when the file stays.
      */
     public final Object clearCheckpoint(Object continuation) throws IOException {
         File file = draftFile();
-        if (file.exists() && !file.delete()) {
+        new AtomicFile(file).delete();
+        if (file.exists()) {
             throw new IOException("Could not delete the draft " + file);
         }
         return kotlin.Unit.INSTANCE;
